The two references of CIM_QueueToSchedule are built with qualifier arrays that are longer than the qualifiers put into them. Queue gets three slots and fills two; SchedElement gets two slots and fills one. Each array is then handed on with a null at its end, so anything that walks the qualifiers of these references can stumble over an entry that is no qualifier at all.

Each reference should carry exactly the qualifiers it declares: Key and Max 1 for Queue, Key alone for SchedElement. Names, types, referenced classes and qualifier order must stay as they are.

The fault is in how the qualifier arrays are sized. For Queue the code allocates three DataEntryQualifier slots, then assigns index 0 (Key) and index 1 (Max). For SchedElement it allocates two and assigns only index 0. Java fills unassigned object slots with null, and nothing shortens the array before it goes to createProperty, so both references are created from an array whose last element is null. The comment above the Queue block says these references get no Override qualifier because there is no superclass, and the spare slot looks like room for exactly such a qualifier, though that is only my inference.

What happens to the null afterwards depends on createProperty and on whatever reads the property later. If they skip nulls, the damage stays hidden; if they loop over the array and ask each element for its name, they fail with a NullPointerException. That handling still has to be checked, but this class should not depend on it. The catch around these calls takes only DataEntryException, so if a null pointer failure did arise inside createProperty, it would not be caught there and would leave getDataEntryClass.

The smallest cure is to change the 3 to a 2 and the 2 to a 1. It works today, but it keeps the pattern that went wrong: a hand-written count in one line and indexed assignments in the next ones, with nothing tying them together. I prefer to let the contents decide the length, which an array initializer does. Since both references are keys, both are of REFERENCE_TYPE and both start from an empty DataEntryKey, the shared part fits one private method that takes the name, the referenced class and the upper limit. The only real difference between the two, whether Max is present, then becomes an explicit argument.

Taking Queue first: under the present lines its array has length 3 and reads Key, Max, null. Under the new lines the limit passed in is an UnsignedInt64 of 1, so the array has length 2 and reads Key, Max. For SchedElement the present array has length 2 and reads Key, null. The new call passes null as the limit, the method takes the branch without Max, and the array has length 1 and holds only Key. In neither case can an empty slot appear, because no slot exists without a value written next to it.

Passing null for a missing limit needs care, since it must never turn into a Max qualifier with a null value. The method therefore tests for it before building the array and creates the Max qualifier only in the other branch. I also want the meaning written down where it matters: a comment on the method says what null stands for, and a short one at the SchedElement call says that a queue may have any number of scheduling elements. The existing remark about Max 1 on Queue remains true and stays beside its call.

Everything else about the two properties has to come out as before. The qualifier values and types are the same, Key still precedes Max, the referenced classes are still CIM_QueuingService and CIM_SchedulingElement, and Queue is still added ahead of SchedElement. The new method declares DataEntryException, and both calls to it sit inside the existing try, so a failure while building a reference reaches the same catch as now. The local array variable in getDataEntryClass has no further use and goes away. The one thing a caller could notice is that the qualifier arrays are one element shorter and free of nulls.

A test should fetch the class and look at the qualifiers of each reference. It should pin down two for Queue, Key and then Max with the value 1, and one for SchedElement, Key, with no null among them. Checking the exact count matters more than merely finding Key, because a search for Key by name could succeed at index 0 and never reach the empty slot.

@@ -26,6 +26,27 @@
 	return subClassnames;
 }
 
+// Builds one key reference of the association. max is the upper limit for the Max qualifier,
+// or null when the reference has no upper limit and so gets no Max qualifier.
+// The array holds only the qualifiers that are set, never an empty slot.
+private DataEntryProperty createKeyReference(String name, String refClassName, UnsignedInt64 max)
+        throws DataEntryException {
+    DataEntryQualifier keyQualifier = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+    DataEntryQualifier[] propertyQualifiers = null;
+
+    if (max == null) {
+        propertyQualifiers = new DataEntryQualifier[] {keyQualifier};
+    }
+    else {
+        propertyQualifiers = new DataEntryQualifier[] {
+            keyQualifier,
+            createQualifier(new String("Max"),max,DataEntryDataType.UINT64_TYPE)
+        };
+    }
+
+    return createProperty(name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,refClassName,propertyQualifiers);
+}
+
 public MofClass getDataEntryClass() {
 MofClass deClass = new MofClass("CIM_QueueToSchedule");
 
@@ -33,22 +54,17 @@
         deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
         deClass.addQualifier(createQualifier(new String("Version"),new String("2.7.0"),DataEntryDataType.STRING_TYPE));
 
-        DataEntryQualifier[] propertyQualifiers = null;
         DataEntryProperty property = null;
 
         // With no superclass, these references override nothing, so they get no Override qualifier
         // and no origin class.
-        propertyQualifiers = new DataEntryQualifier[3];
-        propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
         // Max 1 on Queue means, under CIM association rules, that a given scheduling element is
         // tied to at most one queue.
-        propertyQualifiers[1] = createQualifier(new String("Max"),new com.tallato.eem.data.pub.UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-                property = createProperty(new String("Queue"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_QueuingService",propertyQualifiers);
+                property = createKeyReference("Queue","CIM_QueuingService",new UnsignedInt64("1"));
                 deClass.addProperty(property);
 
-        propertyQualifiers = new DataEntryQualifier[2];
-        propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-                property = createProperty(new String("SchedElement"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_SchedulingElement",propertyQualifiers);
+        // No upper limit here: a queue may have any number of scheduling elements.
+                property = createKeyReference("SchedElement","CIM_SchedulingElement",null);
                 deClass.addProperty(property);
     } 
     catch (DataEntryException e) {
